The 'v' command class can build a whole request or response, meaning the header plus the payload, as hex text or as bytes. It can only read back a bare payload, though. A caller holding a full received command has to strip the id and length bytes itself, and nothing confirms the frame really is a 'v' command of the right length. A short payload also leaves the object half-updated, with no signal that anything went wrong. I want full requests and responses to be parsed directly, checked against the expected header, and to report success. The fields should change only when the whole frame fits.

Right now the class is lopsided. GenerateReqCmd and GenerateRspCmd write the command id through Converter.CharToHexString(cmdId), then the length byte through Converter.ByteToHexString(cmdLength), then the payload. The ByteArray variants decode that same text with Converter.HexStringToByte. On the reading side there are only ParseReqPayload and ParseRspPayload, and both expect the header to be gone already. Whoever receives a complete frame has to cut off the first two bytes, and nobody checks whether those two bytes say 'v' and the right length.

The payload parsers have a second weakness. They assign fields one at a time inside a try block and stop at the first missing index. The catch only logs at INFO, and the method returns void. Take a response payload "00": ParseRspPayload sets rspCode to 0x00, throws at temp[1], logs "ArrayIndexOutOfBoundsException occurs", and leaves rspEventNo and rspEnCc holding whatever they had before. The caller cannot tell that it happened. The comment above those assignments describes this behaviour, so it is deliberate for the payload methods, and I will keep it there. The new whole-command path can still be stricter.

What I want is a pair of whole-command parsers for each side. One takes hex text, mirroring GenerateReqCmd and GenerateRspCmd. The other takes a byte array, mirroring the ByteArray generators. Each returns a boolean. Each touches its fields only after the frame has passed every check. The names follow the file's PascalCase style: ParseReqCmd, ParseReqCmdByteArray, ParseRspCmd and ParseRspCmdByteArray. Callers have to use those names, so the task leaves them out, but they are the obvious counterparts of the generators.

The expected lengths are the main design question. The constructor currently writes 0x02 or 0x03 into cmdLength depending on req. I could compare the incoming length byte against cmdLength. That would tie parsing to how the object was built, though. A Cmd118(false) could then never parse a request, and a Cmd118(true) could never parse a response, even though both field sets exist on every instance. I prefer two private constants, REQ_LENGTH and RSP_LENGTH. The constructor assigns cmdLength from them, and the parsers compare against them. That keeps one source for the numbers, so generation and parsing cannot drift apart. I declare the constants as byte. That way the assignment to cmdLength compiles whether the inherited field is a byte or something wider, and the comparison against a decoded byte needs no cast. The constructor comment still speaks of two and three single-byte fields, which stays true, so I only adjust it to point at the constants.

The header checks go into one private helper, CheckHeader, taking the decoded bytes and the expected length. It fails in four cases, checked in this order. The array is shorter than the two header bytes, named HEADER_LENGTH. The first byte is not (byte) cmdId. The second byte is not the expected length. Or the array holds fewer than HEADER_LENGTH plus the expected length bytes. Each failure logs one INFO line through the existing logger, the same way the rest of the file reports parse trouble. The id and length messages append the offending byte through Converter.ByteToHexString, which the file already calls with a byte. cmdId is probably a char inherited from CmdInfo, since it is assigned 'v' and passed to CharToHexString. Casting it to byte for the comparison is therefore harmless for an ASCII letter.

Once the header passes, the ByteArray parsers read the payload by offset from HEADER_LENGTH. For the request that is eventNo, then enCc. For the response it is rspCode, rspEventNo, then rspEnCc. This is the same order the Generate methods write and the payload parsers read, so the class comment's promise of consecutive indexes in write order still holds. Bytes beyond the declared length are ignored, just as ParseRspPayload ignores bytes past index 2. A frame with trailing data therefore behaves like its payload-only equivalent.

The String variants simply decode with Converter.HexStringToByte and delegate to the ByteArray variants. The existing parsers catch StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException around HexStringToByte, which suggests the converter throws one of those on malformed text such as an odd number of hex digits. I catch both in the same way, log the same message texts, and return false. That keeps the failure reporting uniform. It also keeps the no-partial-update promise, because a decoding failure happens before any field is touched.

Here is a concrete request. The id byte for 'v' is probably 0x76, so GenerateReqCmd with eventNo 0x05 and enCc 0x0a should produce "7602050a". Today a caller has to pass "050a" to ParseReqPayload. With the change, ParseReqCmd("7602050a") decodes four bytes, sees 0x76 and 0x02, confirms at least four bytes, sets eventNo to 0x05 and enCc to 0x0a, and returns true. Feeding that same text to ParseRspCmd fails the length check, because 0x02 is not RSP_LENGTH. It logs the unexpected length 02 and returns false, leaving all three response fields untouched.

Now a truncated response, "760300". The header claims three payload bytes but only one follows. The payload route would give the half-updated state described earlier. ParseRspCmd instead finds three decoded bytes where five are needed, logs that the payload is shorter than its length byte, and returns false. rspCode keeps its previous value. A frame from a different command, say one starting with another id byte, fails at the id check before the length is even looked at.

Nothing existing changes behaviour. The two payload parsers keep their signatures, their partial-update semantics and their log texts. The generators, toString and toPurePayloadString are untouched. The constructor still stores 0x02 or 0x03 in cmdLength. None of the new methods changes req or cmdLength, so an instance's own serialisation stays as it was after any parse, successful or not. The wire format is the same. The new code only reads what the generators already write.

I also update the Javadoc on GenerateReqCmd. It says GenerateReqCmdByteArray decodes the same text, and it can now also mention that ParseReqCmd reads that text back. The file header comment describes the Parse methods reading consecutive indexes in write order. I extend it to say that the whole-command parsers check the header first and change nothing on failure, so it stays accurate.

I leave null input alone on purpose. A null array would throw from CheckHeader's length test, exactly as the payload parsers would misbehave on null today. Treating it specially would widen the change beyond its purpose.

A test should round-trip both sides. Generate a request and a response with chosen field values. Feed GenerateReqCmd to ParseReqCmd and GenerateRspCmdByteArray to ParseRspCmdByteArray on fresh instances built with the opposite req flag, and assert true and equal fields. It should then pin the failures: wrong id byte, wrong length byte, a request frame given to the response parser, and truncated payloads such as "760300". For each of these it should assert false and that previously set field values survive. It should also include one case with trailing bytes after a valid response, asserting true and that the extra bytes are ignored.

@@ -3,6 +3,8 @@
  * puts a response code before those two bytes. The req flag set in the constructor decides the
  * header length and which side toString and toPurePayloadString produce. Every field is a single
  * byte, so the Parse methods read consecutive indexes in the order the Generate methods write.
+ * The whole-command parsers check the id and length header first and leave every field unchanged
+ * when the header or the payload size does not fit.
  */
 package mesh.cmd;
 
@@ -13,6 +15,11 @@
 
 public class Cmd118 extends CmdInfo {
 	private static final Logger logger = Logger.getLogger(Cmd118.class.getName());
+
+	private static final byte REQ_LENGTH = 0x02;
+	private static final byte RSP_LENGTH = 0x03;
+	// The command id and the length byte come before the payload.
+	private static final int HEADER_LENGTH = 2;
 
 	private byte eventNo;
 	private byte enCc;
@@ -24,12 +31,12 @@
 	public Cmd118(boolean req) {
 		cmdId = 'v';
 		this.req = req;
-		// Lengths equal the number of single-byte fields: 2 for the request and 3 for the
-		// response.
+		// Lengths equal the number of single-byte fields: REQ_LENGTH (2) for the request and
+		// RSP_LENGTH (3) for the response. The whole-command parsers check against the same values.
 		if(req)
-			cmdLength = 0x02;
+			cmdLength = REQ_LENGTH;
 		else
-			cmdLength = 0x03;
+			cmdLength = RSP_LENGTH;
 	}
 	public void SetRspCode(byte code) {
 		this.rspCode = code;
@@ -75,7 +82,7 @@
 
 	/**
 	 * The header is the command id followed by cmdLength, then the payload;
-	 * GenerateReqCmdByteArray decodes this same text into bytes.
+	 * GenerateReqCmdByteArray decodes this same text into bytes, and ParseReqCmd reads it back.
 	 */
 	public String GenerateReqCmd() {
 		String temp = "";
@@ -107,6 +114,30 @@
 
 	public byte[] GenerateRspCmdByteArray() {
 		return Converter.HexStringToByte(GenerateRspCmd());
+	}
+
+	/**
+	 * Checks that a whole command starts with this command's id and the given length byte, and
+	 * that it carries at least that many payload bytes. Mismatches are logged.
+	 */
+	private boolean CheckHeader(byte[] cmd, byte expectedLength) {
+		if(cmd.length < HEADER_LENGTH) {
+			logger.log(Level.INFO,"Command is shorter than its header");
+			return false;
+		}
+		if(cmd[0] != (byte) cmdId) {
+			logger.log(Level.INFO,"Unexpected command id " + Converter.ByteToHexString(cmd[0]));
+			return false;
+		}
+		if(cmd[1] != expectedLength) {
+			logger.log(Level.INFO,"Unexpected command length " + Converter.ByteToHexString(cmd[1]));
+			return false;
+		}
+		if(cmd.length < HEADER_LENGTH + expectedLength) {
+			logger.log(Level.INFO,"Command payload is shorter than its length byte");
+			return false;
+		}
+		return true;
 	}
 
 	public void ParseRspPayload(String payload) {
@@ -124,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * Parses a whole response as GenerateRspCmd writes it. The fields change only when the
+	 * command id, the length byte and the payload size all fit; otherwise false is returned.
+	 */
+	public boolean ParseRspCmd(String cmd) {
+		try {
+			return ParseRspCmdByteArray(Converter.HexStringToByte(cmd));
+		} catch (ArrayIndexOutOfBoundsException e) {
+			logger.log(Level.INFO,"ArrayIndexOutOfBoundsException occurs");
+			return false;
+		} catch (StringIndexOutOfBoundsException e) {
+			logger.log(Level.INFO,"StringIndexOutOfBoundsException occurs");
+			return false;
+		}
+	}
+
+	public boolean ParseRspCmdByteArray(byte[] cmd) {
+		if(!CheckHeader(cmd, RSP_LENGTH))
+			return false;
+		rspCode = cmd[HEADER_LENGTH];
+		rspEventNo = cmd[HEADER_LENGTH + 1];
+		rspEnCc = cmd[HEADER_LENGTH + 2];
+		return true;
+	}
+
 	public void ParseReqPayload(String payload) {
 		try {
 			byte [] temp = Converter.HexStringToByte(payload);
@@ -136,6 +192,30 @@
 			logger.log(Level.INFO,"StringIndexOutOfBoundsException occurs");
 		}
 	}
+
+	/**
+	 * Parses a whole request as GenerateReqCmd writes it. The fields change only when the
+	 * command id, the length byte and the payload size all fit; otherwise false is returned.
+	 */
+	public boolean ParseReqCmd(String cmd) {
+		try {
+			return ParseReqCmdByteArray(Converter.HexStringToByte(cmd));
+		} catch (ArrayIndexOutOfBoundsException e) {
+			logger.log(Level.INFO,"ArrayIndexOutOfBoundsException occurs");
+			return false;
+		} catch (StringIndexOutOfBoundsException e) {
+			logger.log(Level.INFO,"StringIndexOutOfBoundsException occurs");
+			return false;
+		}
+	}
+
+	public boolean ParseReqCmdByteArray(byte[] cmd) {
+		if(!CheckHeader(cmd, REQ_LENGTH))
+			return false;
+		eventNo = cmd[HEADER_LENGTH];
+		enCc = cmd[HEADER_LENGTH + 1];
+		return true;
+	}
 	
 	public String toString() {
 		return req? GenerateReqCmd():GenerateRspCmd();
